The widening rectangle envelopes take their size directly from the distance travelled along the beam. At distance zero the widened side has no extent, so the shape collapses to a line at the start of the beam. Far along the beam it grows without any bound. Let a concrete envelope choose a smallest and a largest distance to be used for the widening, so the shape keeps a usable size at both ends. Limits in the wrong order, or that are not numbers, should be refused with an IllegalArgumentException. Envelopes that give no limits must behave exactly as today.

Today `move` sets `factor` to the start distance of the current segment plus speed times the time spent in it, then calls `reset()` so the shape is rebuilt. `getFactor` hands that raw value to the subclasses. XWideningOrientedRectEnvelope multiplies its inherited x bounds by it and YWideningOrientedRectEnvelope does the same for y, so the intervals given at construction act as a size per unit of distance. Nothing between the computation and the multiplication limits the value.

The two weak spots follow from that. Take an x interval of -0.01 to 0.01, a segment starting at distance 0 and a speed of 800. At the instant the segment starts, `factor` is 0, and both x bounds are multiplied by zero, so the rectangle has no width. Three time units into the same segment `factor` is 2400, so the bounds are -24 and 24, and they keep growing as long as the distance does. With limits of 50 and 2000, the first case gives a factor of 50 and bounds of -0.5 and 0.5, and the second gives 2000 and bounds of -20 and 20. One time unit in, the distance is 800, which lies inside the limits, and the bounds are -8 and 8 with or without them.

I want the limits in this base class because the distance is computed here. Since `getFactor` is final, a subclass cannot adjust the value there; it would have to limit the factor in each of its own bound getters, and the X and Y variants would each repeat that. Adding a constant starting distance is the other obvious idea, but it shifts the size everywhere along the beam and does nothing about the far end. Holding the distance between two limits only touches the stretches that are too small or too large.

I apply the limits in `move`, before the assignment to `factor`, instead of inside `getFactor`. That way the stored value is already the one to use when `reset()` runs, and every read after a given move sees the same number. The field still starts as NaN, so the documented state before the first move does not change. It does mean that `getFactor` returns the distance used for widening, which may differ from the distance really travelled, and its comment should say so.

Compatibility matters most for the existing four-argument constructor. I keep its signature and let it delegate with negative and positive infinity as limits. A lower default of zero looks natural, but it would alter the result for a time earlier than the start of a segment with start distance zero, where the formula gives a negative number. With infinite limits `Math.max` and `Math.min` return the computed value untouched, negative ones included. A NaN distance also stays NaN, because both methods propagate it, so the limits do not hide an undefined speed. An infinite distance, on the other hand, is brought back to the largest distance when a finite one is given.

Bad limits need a clear answer at construction. If the smallest exceeded the largest, the nested min and max would always yield the largest, a silent constant size. I test `!(minDistance <= maxDistance)`, which also catches NaN on either side, and throw an IllegalArgumentException carrying both values. Equal limits stay legal and simply give a fixed size. The subclasses gain nothing until one of them passes limits through a constructor of its own, so that is a separate step for whichever envelope wants it.

A test should use a small concrete subclass that exposes the factor. It should pin a time at the start of the beam giving the smallest distance, a time in the middle giving the plain computed distance, and a late time giving the largest. It should also compare the four-argument constructor with the bare formula, including a time before the start if the parent class accepts one, which still has to be checked. Finally it should expect the exception for reversed limits and for a NaN limit, and none for equal limits.

@@ -6,12 +6,36 @@
 
 /**
  * Rectangle envelope that widens with the distance travelled along the beam; subclasses read that
- * distance through getFactor.
+ * distance through getFactor. The distance can be held between two limits, so that the shape keeps
+ * a size at the start of the beam and stops growing far along it.
  */
 public abstract class AWideningOrientedRectEnvelope extends OrientedRectEnvelope {
 
+    /**
+     * Envelope that widens with the distance travelled, without limits.
+     */
     public AWideningOrientedRectEnvelope(RayPath3D rayPath, RayPath ray, Interval x, Interval y) {
+        // Infinite limits leave every computed distance as it is, negative ones included.
+        this(rayPath, ray, x, y, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Envelope that widens with the distance travelled, held between two limits.
+     *
+     * @param minDistance smallest distance used for the widening
+     * @param maxDistance largest distance used for the widening
+     * @throws IllegalArgumentException if minDistance exceeds maxDistance or if one of them is NaN
+     */
+    public AWideningOrientedRectEnvelope(RayPath3D rayPath, RayPath ray, Interval x, Interval y,
+            double minDistance, double maxDistance) {
         super(ray, x, y);
+        // Negated comparison, so that a NaN limit is refused too.
+        if (!(minDistance <= maxDistance)) {
+            throw new IllegalArgumentException(
+                    "Invalid distance limits: " + minDistance + ", " + maxDistance);
+        }
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
         // One entry per segment of the 2D ray, while the loop below runs over the 3D path; both
         // must have the same segment count.
         this.speed = new double[ray.getNbSegments()];
@@ -39,6 +63,10 @@
         }
     }
 
+    /**
+     * Distance used for the widening: the distance travelled, held within the limits given at
+     * construction.
+     */
     protected final double getFactor() {
         return factor;
     }
@@ -47,7 +75,9 @@
         super.move(tps);
         int seg = getCurrentSegment();
         // Distance at time tps: start distance of the segment plus speed times time spent in it.
-        factor = dist[seg] + speed[seg] * (tps - time[seg]);
+        double travelled = dist[seg] + speed[seg] * (tps - time[seg]);
+        // A NaN distance stays NaN whatever the limits.
+        factor = Math.min(maxDistance, Math.max(minDistance, travelled));
         // Reset runs after factor is updated so subclasses rebuild the shape with the new
         // distance.
         reset();
@@ -60,4 +90,6 @@
     private double[] speed; // vitesse du projectile dans chaque segment
     private double[] dist; // distance parcourue par le projectile au debut de chaque segment
     private double[] time; // instant de depart du faisceau pour chaque segment
+    private final double minDistance; // plus petite distance retenue pour l'elargissement
+    private final double maxDistance; // plus grande distance retenue pour l'elargissement
 }
